While the unlock dialog flow is running, the code that started it cannot tell which option was picked in each dialog. The picked mode sits in a field that the next dialog may overwrite, so earlier picks are lost. Let the owner of the host optionally be told each pick on the main thread, before the flow acts on it. Flows that do not ask must behave as today.

Both `checkAndRun` and `tryRun` show a dialog, wait on `pendingJob`, set it to null, and branch on `displayMode.ordinal` straight away. In `tryRun`, ordinal 0 goes directly into `checkInstance()`. There is no point between the end of the wait and the branch where outside code can run. `displayMode` is a public field, but nothing signals that it has changed, and another pass of the loop in `checkAndRun` may replace it. An owner that wants to show progress or record the pick would have to poll the field and could still miss a value.

I want an optional callback, `choiceListener`, that receives the `UnlockType` after each wait and before the branch. It is a field marked `@JvmField`, like the others here, and is null by default. `UnlockManager` already builds the host in an `apply` block, which is a natural place to set it. Another parameter on `tryRun` and `checkAndRun` would also work, but it would alter both signatures and have to be handed from one to the other. Returning the mode at the end would report only the last pick, which is the gap I am trying to close.

The wait and the reset of `pendingJob` are the same in both functions, so I move them into a private `awaitChoice()` and make the report there. That way neither function can forget it. The two comments about the null job and the stale job move along, because they describe exactly those statements. The branches keep reading `displayMode` themselves, so their conditions stay as they are.

Take a loop where the first dialog leaves a mode with ordinal 0 and the second leaves one with ordinal 2. At present the first mode does not trigger the `break`, the second does, and afterwards the field holds only the second. With a listener set, it is called with the ordinal 0 mode and then with the ordinal 2 mode, each time before the `if` is evaluated. With no listener, `awaitChoice()` awaits, clears the job and returns, without an extra switch to `Dispatchers.Main`.

Some edge cases need care. If the wait is cancelled, `await()` throws before the report, so the listener hears nothing about a dialog that gave no result. If `displayMode` was never set, reading it still throws, with or without a listener. An exception from the listener ends the flow, which I accept because swallowing it would hide a bug in the owner. Tests should pin down one call per finished wait, the order of the modes over several passes, that the call comes before `checkInstance()`, that `pendingJob` is already null by then, and that a cancelled wait makes no call.

@@ -31,6 +31,28 @@
     var pendingJob: CompletableDeferred<Boolean>? = null
     lateinit var displayMode: UnlockType
 
+    /**
+     * Told the displayMode after every dialog step, on the main thread and before the flow acts on
+     * it. Not called when the wait is cancelled. Null means nobody is told.
+     */
+    @JvmField
+    var choiceListener: ((UnlockType) -> Unit)? = null
+
+    /** Waits for the dialog that was just shown, then reports the choice to choiceListener. */
+    private suspend fun awaitChoice() {
+        // When pendingJob is null nothing is awaited and displayMode is read at once, so the
+        // lateinit field throws if it is still unset.
+        pendingJob?.await()
+        // Dropping the finished job means the next pass and cancelPending never see a stale one.
+        pendingJob = null
+        val listener = choiceListener
+        if (listener != null) {
+            withContext(Dispatchers.Main) {
+                listener(displayMode)
+            }
+        }
+    }
+
     suspend fun checkAndRun(page: Int, unlockData: UnlockData?, mode: Int, title: String?, flag: Boolean): Boolean {
         var currentFlag = flag
 
@@ -38,12 +60,7 @@
             withContext(Dispatchers.Main) {
                 UnlockAgainDialogTask(this@DialogShowCoroutineHost, page, unlockData, mode, title, currentFlag).run()
             }
-            // When pendingJob is null nothing is awaited and displayMode is read at once, so the
-            // lateinit field throws if it is still unset.
-            pendingJob?.await()
-            // Dropping the finished job means the next pass and cancelPending never see a stale
-            // one.
-            pendingJob = null
+            awaitChoice()
             if (displayMode.ordinal != 0) {
                 break
             }
@@ -70,8 +87,7 @@
         withContext(Dispatchers.Main) {
             UnlockDiscountContinuation(this@DialogShowCoroutineHost, page, unlockData, mode, title, null).invoke(this, null)
         }
-        pendingJob?.await()
-        pendingJob = null
+        awaitChoice()
         return when (displayMode.ordinal) {
             0 -> {
                 val booleanValue = checkInstance()
